When the JSON for a `DynamicPII` has only one event type or one pattern, it is natural to write it as a bare string, such as `"pattern": "email"`. Today that is rejected: `type` and `pattern` must be arrays, and a bare string makes the whole object fail to read.

Please accept a single string for either field and treat it as a list with that one entry. Arrays, an explicit null, missing keys and values of any other kind should behave as they do now, and `mask` is unaffected. Writing should keep producing arrays.

In `fromJson`, branch 0 passes the reader straight to `nullableListOfEventTypeAdapter`, and branch 1 passes it straight to `listOfStringAdapter`. Both adapters are looked up for a parameterized `List` type, and Moshi's list adapter begins by opening a JSON array. If the next token is a string, opening the array throws `JsonDataException`. Nothing in these branches catches it, so one field written without brackets costs the caller the whole `DynamicPII`, including a `mask` that was perfectly valid.

Take `{"pattern": "email", "mask": "#"}`. Under the present lines, branch 1 calls `listOfStringAdapter.fromJson(reader)` while the reader is at a string, and the call throws before `mask` is reached. With the new lines, branch 1 sees the string token, reads it through `stringAdapter` and stores `listOf("email")`. Reading then continues, and `mask` becomes `"#"`. The input `{"pattern": ["email"], "mask": "#"}` gives that same result both before and after, because an array still goes to the list adapter.

The choice between the two forms has to be made before anything is consumed, and `reader.peek()` does exactly that: it reports the next token without moving the reader. The alternative of calling the list adapter first and falling back when it throws is worse. A `JsonDataException` can also come from an element deep inside a real array, and by then the reader is no longer at the start of the value. Peeking keeps genuine errors inside arrays intact and needs no recovery.

I take the single-value path only for `JsonReader.Token.STRING`, rather than for everything that is not an array. Moshi's string adapter reads through `nextString`, which also accepts a number, so a looser condition would quietly turn `{"pattern": 5}` into `listOf("5")`. With the narrow condition, a number, a boolean or an object still reaches the list adapter and is rejected there as it is today. Null needs the same care. For `type`, the list adapter is declared nullable and an explicit null is stored as null. For `pattern`, a null result leads to `Util.unexpectedNull`. Both outcomes survive because a null token is not a string token and the `?: throw` stays in branch 1.

Both fields need the same decision, so I put it in one private generic function, `readListOrSingle`, which takes the list adapter and the element adapter. Writing the check out in each branch would duplicate it and make it easy for the two fields to drift apart. The list adapters are declared with different nullability, `JsonAdapter<List<EventType>?>` and `JsonAdapter<List<String>>`, so the parameter is `JsonAdapter<out List<T>?>`, which accepts both. The function returns a nullable list and leaves it to each branch to decide what null means, which is the only point where the two fields really differ.

For a bare `type` I need an adapter for one `EventType`. I get it from the same `moshi` instance, so any custom adapter registered for `EventType` applies, and a name should resolve to the same constant with or without brackets. Calling `EventType.valueOf` on the string would bypass such an adapter and any `@Json` names on the constants. An unknown name is still an error, because the default enum adapter throws for it. For `pattern`, the existing `stringAdapter` already reads a plain `String`, so a second one would add nothing, but its description should say that it now serves two fields.

One corner is an element adapter that returns null for a string token. The built-in string and enum adapters do not do that, but a custom `EventType` adapter could. A null inside a `List<EventType>` would contradict the declared type, so I throw `Util.unexpectedNull` with the field's name, the same way the null `pattern` case is reported. Empty strings get no special treatment: `"pattern": ""` becomes a list holding one empty string, which is what `"pattern": [""]` means already.

Writing does not change. A `DynamicPII` holds a list and keeps no record of which form it was read from, so `toJson` goes on producing an array even for a single entry. That is also the safer choice, since any other reader of this JSON probably expects arrays. The consequence is that a bare string does not survive a round trip textually, although the value does, and the header comment should state this.

Tests should pin down that a bare string and a one-element array give equal objects for both `type` and `pattern`, and that keys after the bare string are still read. They should also check that `{"type": null}` still gives a null `type`, that `{"pattern": null}` and `{"pattern": 5}` still throw `JsonDataException`, and that an object read from `"pattern": "email"` is written back with `["email"]`. A repeated key that mixes the two forms is worth one case too: the last value should win, since each branch simply replaces the field.

@@ -1,7 +1,9 @@
 /*
  * Converts DynamicPII to and from JSON with Moshi. Reading starts from DynamicPII.default() and
  * replaces a field each time its key appears, so missing keys keep their defaults and a repeated
- * key keeps its last value. Writing emits all three names in a fixed order.
+ * key keeps its last value. The list fields, type and pattern, may also be given as one bare string,
+ * which is read as a list with that single entry. Writing emits all three names in a fixed order and
+ * always uses the array form for a list, whichever form it was read from.
  */
 package com.ixvoza.lib.seclibng.analytics.models
 
@@ -21,6 +23,13 @@
     private val options: JsonReader.Options = JsonReader.Options.of("type", "pattern", "mask")
 
     /**
+     * Reads a type given as a bare string. It comes from the same Moshi instance as the list adapter
+     * below, so a name means the same event type with or without brackets.
+     */
+    private val eventTypeAdapter: JsonAdapter<EventType> =
+        moshi.adapter(EventType::class.java, emptySet(), "type")
+
+    /**
      * Declared nullable, so an explicit JSON null for type is stored as null, unlike pattern and
      * mask.
      */
@@ -30,6 +39,9 @@
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "pattern")
 
+    /**
+     * Reads and writes mask, and also reads a pattern given as a bare string.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "mask")
 
     override fun toString(): String = "GeneratedJsonAdapter(DynamicPII)"
@@ -39,12 +51,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> result = result.copy(type = nullableListOfEventTypeAdapter.fromJson(reader))
+                0 -> result = result.copy(
+                    type = readListOrSingle(reader, "type", nullableListOfEventTypeAdapter, eventTypeAdapter))
                 // A null pattern throws JsonDataException through Util.unexpectedNull instead of
                 // keeping the default. For example, {"pattern": null} fails, while {} gives an
                 // empty list.
-                1 -> result = result.copy(pattern = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pattern", "pattern", reader))
+                1 -> result = result.copy(
+                    pattern = readListOrSingle(reader, "pattern", listOfStringAdapter, stringAdapter)
+                        ?: throw Util.unexpectedNull("pattern", "pattern", reader))
                 // A null mask also throws, while a missing mask leaves "***".
                 2 -> result = result.copy(mask = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mask", "mask", reader))
@@ -58,6 +72,25 @@
         }
         reader.endObject()
         return result
+    }
+
+    /**
+     * Reads a list field that may be given as one bare string, so "a" gives the same list as ["a"].
+     * Only a string token is treated as a single entry. Every other token, including null and
+     * numbers, goes to listAdapter, which accepts or rejects it by its own rules.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        name: String,
+        listAdapter: JsonAdapter<out List<T>?>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return listAdapter.fromJson(reader)
+        }
+        val element = elementAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        return listOf(element)
     }
 
     override fun toJson(writer: JsonWriter, value_: DynamicPII?) {
